The reservation mappings are each tied to one fixed day. The end of a time range always lands on today, even when the guest is picking a slot for next week. The catering and venue requests always carry the exact times from the checkout arguments, so booking the same slot on another day means recalculating both times by hand.

Let callers optionally say which day they mean in all three mappings. A moved reservation should keep its local start and end times, and one that runs past midnight should still end the following day. Calls that name no day must behave as they do now.

`toJodaDateTime` parses `endRaw`, takes the current moment as `now`, and copies the year, month and day of `now` onto the parsed value. The time of day comes from the range, but the day is always today and the caller has no say in it. The two request builders have the opposite limitation. They format `reservationStartTime` and `reservationEndTime` exactly as the arguments hold them, so the request can only describe the day already stored there.

For the range I add a `LocalDate` parameter that defaults to `LocalDate()`. That default is today in the device's default time zone, the same day that `DateTime()` yields now. A `LocalDate` suits this better than another `DateTime`, because only year, month and day are used, and a parameter with an ignored time of day would invite mistakes. The three `DateTimeFieldType` lookups then become plain properties of the date, so that import has no further use here.

Take a range whose `endRaw` falls at 21:30 local time, with today being 3 June 2024. The present code gives 21:30 on 3 June, whatever day the guest has in mind. With the new parameter, a call without arguments still gives 21:30 on 3 June, while passing 8 June gives 21:30 on 8 June. The form presenter calls this mapping without arguments and subtracts four hours for reservations that are not tables; that call keeps compiling and keeps its result.

For the requests the parameter is nullable and defaults to null, which means the times stay as they are. Today would be the wrong default here, because it would silently move every existing booking. The checkout presenter builds its venue request without arguments, so it must go on sending the stored times. With a null date the helper returns the epoch value untouched, before any date arithmetic takes place.

The tempting shortcut is to set the chosen date on both times, the way `toJodaDateTime` does with its single time. That breaks for a reservation that crosses midnight, because the end would land before the start. Instead I count the days from the reservation's start day to the wanted day and add that count to both times. On a device set to UTC, take a start of 20:00 on 3 June 2024 and an end of 01:00 on 4 June, moved to 10 June. The count is seven days, so the request carries `2024-06-10T20:00:00.000Z` and `2024-06-11T01:00:00.000Z`. Setting the date on both would have put the end at 01:00 on 10 June, nineteen hours before the start. Without a date, the request still carries 3 and 4 June.

The days are added with Joda's `plusDays` in the device's time zone rather than as multiples of 24 hours in milliseconds. If the clocks change between the old and the new day, a 20:00 booking stays at 20:00 local time, and its UTC text shifts by the hour that it should. This assumes that the device's zone is the one the guest thinks in, which is already how the range end is treated. A local time that the clock change skips on the target day remains an awkward case, and I add no special rule for it.

Both builders need the same arithmetic, so it goes into one private helper, `shiftToDate`, which reads the start from the checkout argument and takes the time to move. That keeps the catering and venue requests from drifting apart. The header comment says that the range end moves onto today's date, which is now only the default, so it has to be reworded.

Tests should pin down both builders with no date, with a later date, with an earlier date, and with a reservation that passes midnight. One more case should cross a clock change in a fixed zone and check that the local time holds. For the range, a test should pass an explicit date and check both the day and the time of day. The presenters gain nothing until they pass a date, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts reservation checkout arguments into catering or venue creation requests, and moves a
- * time range's end onto today's date. Both request builders format the start and end epoch times
- * as UTC ISO-8601 text through formatIso8601. They copy the same fields and differ only in whether
+ * time range's end onto a chosen date, today by default. Both request builders can also move the
+ * reservation to another date, and they format the start and end epoch times as UTC ISO-8601 text
+ * through formatIso8601. They copy the same fields and differ only in whether
  * reservationId fills cateringPackageId or venueId.
  */
 package app.reservations.timeduration
@@ -16,32 +17,30 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
-import org.joda.time.DateTimeFieldType
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 object ReservationMapper {
 
-    fun QualeFenTimeRange.toJodaDateTime(): DateTime {
-        // Keep the endRaw time of day, moved onto today's date
-        val now = DateTime()
+    fun QualeFenTimeRange.toJodaDateTime(date: LocalDate = LocalDate()): DateTime {
+        // Keep the endRaw time of day, moved onto the given date
         // withDate below replaces only year, month and day, so the parsed time of day survives; an
-        // end at 21:30 on any date becomes 21:30 today.
+        // end at 21:30 on any day becomes 21:30 on date.
         val parsed = DateTime(endRaw)
 
-        return parsed.withDate(
-            now.get(DateTimeFieldType.year()),
-            now.get(DateTimeFieldType.monthOfYear()),
-            now.get(DateTimeFieldType.dayOfMonth())
-        )
+        return parsed.withDate(date.year, date.monthOfYear, date.dayOfMonth)
     }
 
-    fun ReservationArguments.ReservationCheckoutArgument.toReservationDto(): CreateCateringRequest {
+    fun ReservationArguments.ReservationCheckoutArgument.toReservationDto(
+        date: LocalDate? = null,
+    ): CreateCateringRequest {
         return CreateCateringRequest(
             accountId = accountId,
             branchId = branchId,
             cateringPackageId = reservationId,
             pax = pax,
-            startDate = formatIso8601(reservationStartTime),
-            endDate = formatIso8601(reservationEndTime),
+            startDate = formatIso8601(shiftToDate(reservationStartTime, date)),
+            endDate = formatIso8601(shiftToDate(reservationEndTime, date)),
             purpose = purpose,
             remarks = remarks,
         )
@@ -56,14 +55,28 @@
         return format.format(Date(epochMillis))
     }
 
-    fun ReservationArguments.ReservationCheckoutArgument.toReservationEntity(): CreateNorraRioRequest {
+    // Start and end shift by the same number of days, counted from the day the reservation starts
+    // in the device's time zone, so one that runs past midnight still ends on the following day.
+    // Without a date the time is returned as it is.
+    private fun ReservationArguments.ReservationCheckoutArgument.shiftToDate(
+        epochMillis: Long,
+        date: LocalDate?,
+    ): Long {
+        if (date == null) return epochMillis
+        val days = Days.daysBetween(LocalDate(reservationStartTime), date).days
+        return DateTime(epochMillis).plusDays(days).millis
+    }
+
+    fun ReservationArguments.ReservationCheckoutArgument.toReservationEntity(
+        date: LocalDate? = null,
+    ): CreateNorraRioRequest {
         return CreateNorraRioRequest(
             accountId = accountId,
             branchId = branchId,
             venueId = reservationId,
             pax = pax,
-            startDate = formatIso8601(reservationStartTime),
-            endDate = formatIso8601(reservationEndTime),
+            startDate = formatIso8601(shiftToDate(reservationStartTime, date)),
+            endDate = formatIso8601(shiftToDate(reservationEndTime, date)),
             purpose = purpose,
             remarks = remarks,
         )
